On the registration code screen, the login, title, description, step counter, "no code" button visibility and code length are filled in only when a content state arrives. If the view is recreated, for example on rotation, while the current state is loading, a field error or a global retry error, none of them is set. The user then sees an error on a screen with no login or description. The recreated screen should show the last known content again in those states. The entered code must not be overwritten or resubmitted by this. The first opening of the screen should stay as it is.

handleState treats RegistrationCodeViewState as a set of alternatives. The Content branch fills in loginTextView, step, titleTitleRT, descriptionTextView, the visibility of noCodeButton and the length of codeView. The FieldError branch only calls setErrorText, and the RetryCodeGlobalError branch only calls showErrorExt. Loading matches none of the three branches, so it only affects setLoadingState and noCodeButton.isEnabled. The comment in the FieldError branch says that the content fields stay as the last Content state set them.

That comment holds only while the view that received the Content state still exists. A rotation, or a return from another screen that replaced this one, creates a new view whose fields have only their layout defaults. The base class probably delivers the latest state to that new view, and the latest state need not be Content. I should still check how BaseMviFragment replays states, but the branches themselves show that nothing except a Content state can fill the fields.

Take a Content state with credential "user1", stepCurrent 2, stepTotal 3 and codeLength 4, followed by a FieldError with the message "Wrong code". On the original view everything looks right, because the error is added to fields that are already filled. After a rotation, with FieldError delivered again, the present code turns loading off, enables noCodeButton and sets the error text. It never assigns "user1", never formats the step from 2 and 3, and never calls setLength(4). With the new code, onViewCreated first draws those values from the remembered Content, and the FieldError then adds its message to a filled screen.

The fix therefore has to remember the last Content and draw it whenever a view is created. A plain property on the fragment would cover the case where the fragment instance outlives its view. It would not cover rotation, because the fragment itself is then normally recreated. Saving the values in the instance state would need each of them to fit into a Bundle, and it could bring back old content after process death, when RegistrationCodeViewModel starts from scratch.

The remembered content should live exactly as long as the view model that produced it. I put it in a small ViewModel of its own, LastContentHolder, obtained in onCreate from the same owner as RegistrationCodeViewModel. Both then survive a rotation together and are cleared together. The holder has no dependencies, so the default factory can create it and viewModelFactory needs no new binding. Carrying the content inside Loading, FieldError and RetryCodeGlobalError would also work, but it would change the state classes and the view model for what is a drawing problem of this fragment.

The drawing code moves into showContent, which both handleState and onViewCreated call, so the two paths cannot drift apart. The assignments and their order stay the same. In particular, setLength still runs before the code is compared and written in the Content branch, so a code from the state still meets a field of the right length.

I deliberately leave state.code out of showContent. The remembered Content can be older than what is in the field: the user may have typed digits since then, or tapped noCodeButton, which clears them. Writing the old code into a new view could bring back digits that the user has already discarded. It might also make codeView report a complete entry, although I would have to check whether assigning text does that. A fresh Content state still writes its code through the existing comparison, and after a recreation without one, the digits are left to whatever codeView restores by itself.

The call in onViewCreated comes straight after super.onViewCreated. The base class probably delivers states only once the view is started, so the remembered content is drawn first and the current state is applied on top of it. If the current state is Content, the same fields are simply assigned again from that state. On the first opening the holder is empty, so the let block does not run and an initial Loading state looks as it does today.

Nothing changes for the rest of the program. The dependency injection module binds RegistrationCodeFragment by its class, and its name and constructor stay the same. LastContentHolder has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. The file comment and the comment in the FieldError branch also need updating, since the fields can now be filled from the remembered content as well.

A test should deliver a Content state and then a FieldError, recreate the fragment, and check that the login, title, description and step text are back together with the error. The same check is worth repeating with Loading and RetryCodeGlobalError as the last state. Another case should use a Content state with a non-null code, tap noCodeButton, recreate the view in a state other than Content, and verify that the old code does not return and that onClickNext is not called. A last case should start with Loading and no earlier Content, and confirm that the fields keep their layout defaults.

@@ -4,6 +4,8 @@
  * view model emits. Lasting view states go through handleState, which switches loading on or off,
  * fills in the content and shows field or global errors. One-shot actions go through handleAction,
  * which updates the countdown text, shows an error or hides the keyboard.
+ * The last content is remembered for as long as the view model lives, so that a recreated view is
+ * filled in even when the current state is loading or an error.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.code
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.rt.smarthome.auth.R
 import ru.rt.smarthome.auth.databinding.FragmentRegistrationCodeBinding
@@ -24,6 +27,7 @@
     BaseMviFragment<RegistrationCodeViewState, RegistrationCodeViewModel.Action, RegistrationCodeViewModel>(R.layout.fragment_registration_code) {
 
     override lateinit var viewModel: RegistrationCodeViewModel
+    private lateinit var lastContentHolder: LastContentHolder
     private val binding by viewBinding(FragmentRegistrationCodeBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +35,9 @@
         // The view model is created here, before the result listeners below and before
         // onViewCreated, because both call into it.
         viewModel = ViewModelProvider(this, viewModelFactory)[RegistrationCodeViewModel::class.java]
+        // The holder has no dependencies, so the default factory is enough. It shares the owner of
+        // the view model and therefore its lifetime.
+        lastContentHolder = ViewModelProvider(this)[LastContentHolder::class.java]
         setFragmentResultListener("key_registration_code_retry") { _, _ ->
             viewModel.retryCode()
         }
@@ -43,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with empty fields, and the current state may be one that does not fill
+        // them. On the first opening there is nothing to restore.
+        lastContentHolder.content?.let { content ->
+            showContent(content)
+        }
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_white_24dp))
         binding.toolbar.setNavigationOnClickListener { router.back() }
         binding.noCodeButton.setOnClickListener {
@@ -83,13 +95,8 @@
         // Any state other than Loading turns the button back on.
         binding.noCodeButton.isEnabled = state !is RegistrationCodeViewState.Loading
         if (state is RegistrationCodeViewState.Content) {
-            binding.loginTextView.text = state.credential
-            binding.step.text = getString(R.string.registration_step, state.stepCurrent, state.stepTotal)
-            ViewUtils.setVisibility(state.stepShow, binding.step)
-            binding.titleTitleRT.title = state.title
-            binding.descriptionTextView.text = state.description
-            ViewUtils.setVisibility(state.showRetryCodeButton, binding.noCodeButton)
-            binding.codeView.setLength(state.codeLength)
+            lastContentHolder.content = state
+            showContent(state)
             // The code is written only when it differs, so a state that repeats what the user
             // typed does not reassign the field.
             if (binding.codeView.text != state.code) {
@@ -97,10 +104,32 @@
             }
         } else if (state is RegistrationCodeViewState.FieldError) {
             // FieldError and RetryCodeGlobalError leave the content fields as the last Content
-            // state set them.
+            // state set them, or as onViewCreated restored them from that state.
             binding.codeView.setErrorText(state.message)
         } else if (state is RegistrationCodeViewState.RetryCodeGlobalError) {
             showErrorExt(message = state.message)
         }
     }
+
+    /**
+     * Fills in everything that a Content state describes except the code. The code is left out
+     * because a remembered state may be older than what the user has typed or cleared since.
+     */
+    private fun showContent(content: RegistrationCodeViewState.Content) {
+        binding.loginTextView.text = content.credential
+        binding.step.text = getString(R.string.registration_step, content.stepCurrent, content.stepTotal)
+        ViewUtils.setVisibility(content.stepShow, binding.step)
+        binding.titleTitleRT.title = content.title
+        binding.descriptionTextView.text = content.description
+        ViewUtils.setVisibility(content.showRetryCodeButton, binding.noCodeButton)
+        binding.codeView.setLength(content.codeLength)
+    }
+
+    /**
+     * Keeps the last Content state while the view, or the whole fragment, is being recreated.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class LastContentHolder : ViewModel() {
+        var content: RegistrationCodeViewState.Content? = null
+    }
 }
